The monthly summary content always answers a dismissal by resetting its visible state, so a screen that needs something else to happen, such as navigating back, has no way to say so. Let whoever creates the monthly summary content optionally supply a dismiss callback that is used instead of the built-in reset. Content created the way it is today must behave exactly as before.

In the monthly summary case, the dismiss callback handed to AppScreens.showMonthlySummaryCards is always the remembered StateResetAction(3, visibleState). The constructor accepts an action, a state and an index, so a creator can choose what action does but has no say in the dismissal. The gap is in construction as much as in invoke: there is nowhere to put a second callback.

I want a second public constructor taking the action, the state and a dismiss callback, without an index. Only the monthly summary passes a dismiss callback on, so accepting an index next to it would allow combinations where the callback is silently ignored; fixing switchId to 0 rules that out. The existing three-argument constructor keeps its signature and leaves the override null. The two do not clash, since the third argument is an int in one and an hh.a_2 in the other. A supplied callback replaces the reset and does not run alongside it, so hiding the summary becomes its own responsibility, which the constructor comment should say. Running both would need a new wrapper callback, and a replacement already lets the creator decide everything.

The tempting shortcut is to skip the remembering when an override is present. I avoid it because values returned by P() are probably matched by call order, so an instance with an override taking the place of one without could then read the wrong remembered object. The reset is therefore still built and stored, and the choice is made afterwards. The cost is one small unused object, and it is also why the state parameter stays required.

The final argument, 48, needs care too. It probably tells the callee that the dismiss callback never changes, which suits a remembered object but not one that may differ between instances. With an override I pass 0, which makes no such promise. I expect showMonthlySummaryCards to compare the callback itself in that case, as this kind of flag word usually works, but that still has to be checked. Concretely, content created with index 0 passes the remembered reset and 48 today, and does the same afterwards. Content created with a goBack callback, which cannot be expressed now, passes goBack and 0. Passing null as the callback falls back to the reset and 48.

A test should pin down that the existing constructor keeps the given index and has no override, and that the new one always yields switchId 0 with the callback stored. With a composer whose P() returns m2.l_2.a, n0 should receive a StateResetAction once whether or not an override is set. If the screen call can be observed, the test should also check which callback and which flag value reach it in each case. The class comment describes the reset as what is always passed, so it has to mention the override as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four button contents each time invoke is called with a composer object and an
  * integer flag word; switchId, fixed at construction, chooses which. Case 0 builds a
- * StateResetAction over visibleState and passes it, with action, to
+ * StateResetAction over visibleState and passes it, or dismissOverride if one was given, with
+ * action, to
  * AppScreens.showMonthlySummaryCards. Cases 1, 2 and the default build a CameraAction in modes 1,
  * 0 and 2 and pass it, with a CameraPickerKt lambda, to a6_2.n. Each case reuses the callback
  * object returned by P() instead of allocating one on every call.
@@ -22,8 +23,27 @@
     public final int switchId;
     public final hh.a_2 action;
     public final y0_2 visibleState;
+    /**
+     * Passed to the monthly summary as its dismiss callback in place of the visibleState reset, or
+     * null to use the reset.
+     */
+    public final hh.a_2 dismissOverride;
 
     public ActionButtonContent(hh.a_2 action, y0_2 state, int index) {
+        this(action, state, index, null);
+    }
+
+    /**
+     * Creates the monthly summary content (switchId 0) with its own dismiss callback. The callback
+     * replaces the reset of state, so it has to hide the summary itself. If it is null, state is
+     * reset as usual.
+     */
+    public ActionButtonContent(hh.a_2 action, y0_2 state, hh.a_2 dismissOverride) {
+        this(action, state, 0, dismissOverride);
+    }
+
+    private ActionButtonContent(hh.a_2 action, y0_2 state, int index, hh.a_2 dismissOverride) {
+        this.dismissOverride = dismissOverride;
         switchId = index;
         this.action = action;
         this.visibleState = state;
@@ -48,8 +68,14 @@
                         rememberedValue = new StateResetAction(3, visibleState);
                         composer1.n0(rememberedValue);
                     }
-                    hh.a_2 onDismiss = (hh.a_2) rememberedValue;
-                    AppScreens.showMonthlySummaryCards(action, onDismiss, composer1, 48);
+                    // The reset is remembered even when dismissOverride is set, so that P() and n0
+                    // are called in the same order whichever callback is used.
+                    final boolean overridden = dismissOverride != null;
+                    hh.a_2 onDismiss = overridden ? dismissOverride : (hh.a_2) rememberedValue;
+                    // 48 is only passed for the remembered reset. An override can differ from one
+                    // instance to the next, so it goes with 0.
+                    AppScreens.showMonthlySummaryCards(action, onDismiss, composer1,
+                            overridden ? 0 : 48);
                 } else {
                     composer1.V();
                 }
